The import screen mishandles the cases where the document picker does not deliver files. If the picker cannot be opened, the failure is swallowed and the discovery and local import buttons ignore every tap until the screen is resumed. Accepting the storage notice after switching away and back leaves the double-tap guard off while the picker opens. Backing out of the picker still posts an import result containing no files.

The buttons should work again after a failed launch, the guard should hold for every launch, and a "wallpaperImport" result should be posted only when something was picked.

The screen guards navigation with one flag, canNavigate. A tap clears it, and it comes back in onResume or when the storage notice is declined or cancelled. That scheme assumes that once the flag is cleared, either something covers the fragment and later goes away, or the user backs out of the notice. A picker launch that fails fits neither case, and the code has two places where that can happen.

Both places wrap chooser.launch() in kotlin.runCatching and ignore the outcome. The comment beside the first one even names the likely cause, no activity handling the intent. Swallowing the exception keeps the app from crashing, which I want to retain, but nothing sets canNavigate back to true. Since no other activity started, the fragment was never paused, so no onResume follows. The notice does not help either: it is a dialog in the same activity, and dismissing it does not resume the fragment.

Take a device with no document picker and a user who has already accepted the notice. The tap sets canNavigate to false, launch throws, the exception vanishes, and the flag stays false. The next tap on local import does nothing, and neither does a tap on the discovery button, because it depends on the same flag. The user has to leave the app and return to get a working screen. With the failure handled, the flag goes false, launch throws, the flag goes back to true, and discovery is available straight away. That matters because on such a device discovery is probably the only import route that works.

The second gap runs the other way. The click handler clears the flag before the notice appears, but the notice can outlive a trip to the background. Coming back runs onResume, which sets canNavigate to true while the notice is still up. Accepting then launches the picker with the flag true, so a quick second tap on a button could start another screen on top. The window is small, but it is exactly what the flag exists to close. Clearing the flag at the moment of launch closes it regardless of what happened in between.

Both points concern the launch itself, so I put them in one private function, openPicker, and call it from the positive button and from the direct path. Patching the two runCatching blocks separately would mean two copies of the same clear, launch and restore sequence, and the copies could drift apart. The early clear in the click handler stays, since it covers the time the notice is on screen, before any launch is attempted.

I considered checking beforehand whether any activity can handle the intent. Package visibility rules on newer Android versions can make such a query answer no when the launch would succeed, and a positive answer still would not rule out launch failing for another reason. Reacting to the actual failure is simpler and more reliable. I also keep runCatching instead of narrowing to one exception type: today every exception from launch is discarded, and narrowing would turn some of those quiet failures into crashes. Chaining onFailure changes only the flag.

The third gap is in the chooser callback. It runs on cancel as well, and today it calls setFragmentResult unconditionally. Backing out of the picker therefore posts "wallpaperImport" with an empty list under "list", which tells the listener that an import was requested when it was not. With the isNotEmpty check, an empty list posts nothing, while a list of two URIs is posted under the same key in the same form as before. I prefer to stop this at the source, because the fragment is where a cancelled pick is first known to mean nothing.

This is a difference a listener could notice. One that uses the empty result as a cancellation signal, for instance to close the screen, would no longer receive it. I think that is unlikely, but the listener for "wallpaperImport" still has to be checked. The flag needs nothing extra on cancel, since the picker did cover the fragment and onResume restores it.

I am not adding a message for the failed launch. It would need a translated string resource, and the essential repair is that the screen stays usable. The comments do need attention: the file header and the description of canNavigate both list when the flag returns to true, and the callback comment says the posted list can hold zero URIs. All three would become wrong or incomplete.

Tests should pin down four things. When launch throws, a following tap on the discovery button starts its activity. When the notice is accepted after a pause and resume, a second tap before the next resume launches nothing more. A cancelled pick produces no "wallpaperImport" result. A pick of two URIs produces one result with both in order.

@@ -2,9 +2,10 @@
  * Shows a screen with three buttons. One opens the device-discovery activity, one launches the
  * system document picker for several wallpaper files, and one shows a dialog with a help link. A
  * canNavigate flag stops taps from starting the discovery activity or the picker twice: the click
- * handlers clear it and onResume sets it again. Picked URIs leave the fragment as a fragment
- * result under "wallpaperImport", with the list stored under "list". Before the first local
- * import, a one-time notice is shown, and a stored boolean remembers that it was accepted.
+ * handlers clear it, and onResume or a failed picker launch sets it again. Picked URIs leave the
+ * fragment as a fragment result under "wallpaperImport", with the list stored under "list". A
+ * cancelled or empty pick posts no result. Before the first local import, a one-time notice is
+ * shown, and a stored boolean remembers that it was accepted.
  */
 package io.wallpaperengine.weclient.ui.importfile
 
@@ -37,9 +38,9 @@
  */
 class ImportFileFragment : Fragment() {
     /**
-     * Set false when a click starts navigation. It becomes true again in onResume or when the
-     * storage notice is declined or cancelled, so repeated taps while the picker or activity opens
-     * do nothing.
+     * Set false when a click starts navigation, so repeated taps while the picker or activity opens
+     * do nothing. It becomes true again in onResume, when the storage notice is declined or
+     * cancelled, or when the picker could not be launched.
      */
     private var canNavigate = true
     /**
@@ -71,8 +72,11 @@
      */
     val chooser: ActivityResultLauncher<Unit> = registerForActivityResult(ChooseWallpapers()) {
         // Registered as a property initializer, so registration happens while the fragment is
-        // constructed. The callback also runs on cancel, so the posted list can hold zero URIs.
-        setFragmentResult("wallpaperImport", bundleOf("list" to it))
+        // constructed. The callback also runs on cancel. The list then holds zero URIs and there is
+        // nothing to import, so no result is posted.
+        if (it.isNotEmpty()) {
+            setFragmentResult("wallpaperImport", bundleOf("list" to it))
+        }
     }
 
     override fun onCreateView(
@@ -110,11 +114,7 @@
                             Util.storeBoolean(this.requireContext(), "hasShownExtendedStorageAlert", true)
                             dialog.dismiss()
 
-                            // Any exception thrown by launch, such as no activity handling the
-                            // intent, is discarded.
-                            kotlin.runCatching {
-                                chooser.launch()
-                            }
+                            openPicker()
                         }
                         .setNegativeButton(getString(R.string.dialog_import_permission_message_deny)) { _, _ ->
                             canNavigate = true
@@ -129,9 +129,7 @@
                     return@setOnClickListener
                 }
 
-                kotlin.runCatching {
-                    chooser.launch()
-                }
+                openPicker()
             }
         }
 
@@ -154,6 +152,25 @@
         return view
     }
 
+    /**
+     * Opens the document picker and keeps canNavigate in step with the outcome: false while the
+     * picker is opening, true again if it could not be launched.
+     */
+    private fun openPicker() {
+        // The storage notice can stay open across an onResume, which sets the flag again. Clearing
+        // it here as well covers a launch from the notice after such a return.
+        this.canNavigate = false
+
+        // Any exception thrown by launch, such as no activity handling the intent, is discarded.
+        // Nothing covers the fragment in that case, so no onResume follows and the flag has to be
+        // restored here. Otherwise all later taps would be ignored.
+        kotlin.runCatching {
+            chooser.launch()
+        }.onFailure {
+            this.canNavigate = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
